The task builder accepts only a Single or an Observable, so callers holding a Maybe or a Completable must convert it themselves before every call. Let the builder take both as sources directly, with a caller-supplied value delivered when the source finishes without one.

The builder offers one source method for Single and one for Observable, and these are the only two Rx types the file imports. Passing a Maybe or a Completable does not compile, so whoever has one must first pick a conversion. That choice is easy to get wrong: Maybe.toSingle() turns an empty source into a NoSuchElementException, so "nothing found" arrives as a failure, and turning a Completable into an Observable gives a stream that completes without any item.

The gap is about what to deliver when no value arrives, and only the caller knows that. So I want each new overload to take the source plus that value. Maybe.defaultIfEmpty and Completable.toSingleDefault both return a Single, which means I can hand the result to the existing Single overload. It then sets selfTask and performs the cast exactly as it does for any Single, and no new task class or further unchecked suppression is needed. Going through Observable would be the other route, but then an empty source would probably leave the listener without a result, which is the very case I want to settle.

With Maybe.empty() and "none", the source call is a compile error today; afterwards the task's Single emits "none". Maybe.just("a") with "none" emits "a", so the fallback never overrides a real value. Completable.complete() with true emits true. An error in either source still passes through as an error, since neither operator replaces errors.

Both overloads take two arguments, so the existing one-argument calls on builders created in the fragments and presenters resolve as before. A null fallback is rejected by RxJava with a NullPointerException at the source call, which is worth stating in the comment because a caller might try null to mean "no value". Tests should pin down the empty, valued and failing Maybe, the completed and failing Completable, and that a later source call still replaces an earlier one.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -50,6 +52,22 @@
         return (ControllerTaskBuilder<S>) this;
     }
 
+    /**
+     * An empty Maybe delivers emptyValue instead of failing. RxJava does not allow emptyValue to be
+     * null.
+     */
+    public <S> ControllerTaskBuilder<S> source(Maybe<S> maybe, S emptyValue) {
+        return source(maybe.defaultIfEmpty(emptyValue));
+    }
+
+    /**
+     * A Completable carries no value of its own, so doneValue is delivered once it completes. RxJava
+     * does not allow doneValue to be null.
+     */
+    public <S> ControllerTaskBuilder<S> source(Completable completable, S doneValue) {
+        return source(completable.toSingleDefault(doneValue));
+    }
+
     @SuppressWarnings("unchecked")
     public <S> ControllerTaskBuilder<S> source(Observable<S> observable) {
         this.selfTask = new RxObservableTask<>(observable);
